The play button refreshes its progress every 50 ms while a song plays, and that pace is fixed inside the update loop. These buttons sit in song lists, where many can be on screen at once, and some screens would rather refresh less often to spare the main thread, while others might want a smoother circle. Callers should be able to read and change the refresh pace of a button, with the default staying at 50 ms. A change made during playback should apply right away, and nonsensical values should be refused up front.

Today start creates a thread that loops while the volatile isPlaying flag is set. Each pass posts one update to the main thread through App.postOnMain and then calls Thread.sleep(50). The 50 is a literal inside the anonymous thread, and the class comment repeats it, so the refresh pace of every button in the app is the same and nobody outside the class can touch it.

That pace is a real trade-off. At 50 ms the loop posts about twenty updates a second for each playing button. The buttons are started from list adapters (AddSongAdapter and SecondSongAdapter both call start), so a screen that plays previews in a list pays that cost per button. A slower pace would be fine there, because a circular progress view hardly needs twenty frames a second to look right. Other screens might want the opposite. Either way the choice belongs to the caller, not to a constant buried in the loop.

I want a per-button option with a getter and a setter, plus a public DEFAULT_UPDATE_INTERVAL_MS of 50 so the current behaviour is the documented default and a caller can go back to it by name. The value lives in a field updateIntervalMs that starts at that default. Nothing that callers do today changes: setPlaying, start, stop, isPlaying, isReadying and the show methods keep their signatures and results, and a button whose interval is never set still sleeps 50 ms per pass.

The field is volatile for the same reason isPlaying already is. The setter will normally run on the main thread while the loop reads the value on its own thread, and without volatile the loop could keep using a stale value. The loop reads updateIntervalMs right where it calls Thread.sleep, so every pause uses whatever value is current at that moment, and a change takes effect from the next pause.

Waiting for the next pause is not enough when the old interval is long. If a caller slows a button down to, say, 2000 ms and then speeds it back up to 50 ms, the loop might be asleep for most of two seconds before it notices. The loop already treats an interrupt as "cut this sleep short": the existing catch of InterruptedException swallows it and the while condition decides whether to go on. So the setter can wake a running loop by interrupting updateThread when it is alive. The loop then posts one update at once and sleeps with the new interval. I copy updateThread into a local first so the null check and the interrupt use the same reference. If the interrupt lands while the loop is inside postOnMain instead of sleep, the flag stays set and the next sleep throws at once, which gives the same single extra post. That is harmless.

I considered making the interval a constructor argument or a layout attribute instead. A constructor argument does not fit, because the views are built through the standard constructors and then configured with setters like setProgressColor and setIvPlayBackground. Following that pattern is the natural choice. A layout attribute would need a new styleable resource, and nothing in this class reads attributes today, so a setter is the smaller and more consistent change.

Validation matters more than it first looks. Thread.sleep throws IllegalArgumentException for a negative value. That exception is not the InterruptedException the loop catches, so it would escape run() on a background thread and probably bring the app down far from the line that set the bad value. A zero would not throw, but the loop would post to the main thread with no rest, flooding its queue. So the setter rejects anything not positive with an IllegalArgumentException that names the value, and the field never holds a value the loop cannot use.

Two examples. A button left alone: getUpdateInterval returns 50, and each pass of the loop posts once and calls Thread.sleep(50), about twenty posts a second, exactly as now. A button given setUpdateInterval(200) while playing: the setter stores 200 and interrupts the sleeping loop. The loop posts once immediately, then sleeps 200 ms per pass, about five posts a second. setUpdateInterval(0) or setUpdateInterval(-5) throws IllegalArgumentException and leaves the previous interval and the loop untouched. Today neither value can reach the loop at all.

Some edge cases. Setting the interval before start is fine: updateThread is null or finished, no interrupt is sent, and the first loop simply uses the stored value. Setting it after the loop has ended because isPlaying went false is also fine, because isAlive is false and nothing is woken. stop keeps interrupting the loop as before. The comment in the loop already explains that such an interrupt only shortens the sleep and that isPlaying has to be cleared first, as CategoryView.stopPlay does. I extend that comment to mention the new source of interrupts, so it stays true.

The class comment at the top says updates are posted every 50 ms, and the line inside start says the same. Both become false in spirit once the interval is adjustable, so I reword them to speak of the update interval with 50 ms as the default. The javadoc on the setter states the positive-value rule and the wake-up behaviour, because a caller would otherwise have to read the loop to learn them.

I keep getUpdateInterval next to isPlaying and isReadying, since it is another query about the button's state, and setUpdateInterval next to setPlaying, since both shape how the loop runs. The constant and the field go with the other fields, below isPlaying, with short comments on why the field is volatile.

A test should pin down a few things. The default getter value is 50. A positive value round-trips through the getter. Zero and negative values throw IllegalArgumentException and leave the old value in place. A running loop woken by the setter posts again without waiting out the old interval. With the default, the number of posts over a fixed span stays what it is now, so existing screens see no difference.

@@ -2,8 +2,9 @@
  * Play button that stacks three full-size children (a play image, an indeterminate spinner and a
  * circular progress view) and shows exactly one of them through showPicture, showProgress or
  * showProgressValue. isReadying is derived from the spinner's visibility. start runs a background
- * loop that posts an update to the main thread every 50 ms while the playing flag is set, so
- * setPlaying(true) has to come first. stop interrupts that loop and stops and releases the player.
+ * loop that posts an update to the main thread once per update interval (50 ms unless changed
+ * through setUpdateInterval) while the playing flag is set, so setPlaying(true) has to come first.
+ * stop interrupts that loop and stops and releases the player.
  */
 package com.fentavel.muse.pad.bit.view;
 
@@ -38,6 +39,16 @@
      */
     private volatile boolean isPlaying = false;
 
+    /**
+     * Pause in milliseconds between two updates posted by the loop started in start, unless
+     * changed through setUpdateInterval.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 50;
+    /**
+     * volatile, so a new interval set on another thread is used by the loop from its next pause.
+     */
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
     public BtnPlayView(Context context) {
         this(context, null);
     }
@@ -77,6 +88,13 @@
 
     public boolean isReadying() {
         return pbPlay.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the pause in milliseconds between two updates posted while playing.
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMs;
     }
 
 
@@ -114,17 +132,18 @@
     }
 
     public void start() {
-        // Posts a UI update every 50 ms while playing
+        // Posts a UI update once per update interval while playing
         updateThread = new Thread() {
             @Override
             public final void run() {
                 while (isPlaying) {
                         App.postOnMain(new o0O000_2(BtnPlayView.this, 3));
                     try {
-                        // An interrupt from stop only cuts this sleep short; the loop keeps
-                        // running until isPlaying is false, so CategoryView.stopPlay clears the
-                        // flag before calling stop.
-                        Thread.sleep(50);
+                        // An interrupt from stop or setUpdateInterval only cuts this sleep short;
+                        // the loop keeps running until isPlaying is false, so CategoryView.stopPlay
+                        // clears the flag before calling stop. The interval is read anew for every
+                        // pause, so a change takes effect from the next one.
+                        Thread.sleep(updateIntervalMs);
                     } catch (InterruptedException ignored) {
                     }
                 }
@@ -154,6 +173,26 @@
         isPlaying = playing;
     }
 
+    /**
+     * Sets the pause in milliseconds between two updates posted while playing. A shorter pause
+     * makes the progress move more smoothly at the cost of more work on the main thread, a longer
+     * one suits screens that show many buttons at once. The value must be positive; a zero pause
+     * would make the loop post without rest. A loop that is running is woken so the new pause
+     * applies at once instead of after the old one has run out.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+        Thread thread = updateThread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
 
     public void setProgressBackgroundColor(@ColorInt int color){
         cpvPlay.setProgressBackgroundColor(color);
